On the change password screen, tapping "Send reset link" changes nothing that this screen draws itself. The button stays exactly as it was, so a user who is unsure whether the tap worked can keep tapping, and every tap asks for another email.

After a tap, the screen should say that a link was requested and offer no further request for 30 seconds, showing the time left. Once the wait is over, the user should be able to ask for another link. The wait should survive rotating the device. What the screen shows before the first tap should stay as it is.

The click path is very short today. `ChangePasswordContent` draws a `PrimaryButton` unconditionally, its click lambda invokes `forgotPasswordClicked`, and the screen's callback calls `homeScreenViewModel.sendResetPasswordLinkToEmail()` directly. No state on this path records that a click happened, so the content looks the same before and after it. The view model may well show a message of its own, which still has to be checked, but the button stays available either way.

This matters because the result arrives outside the app, in a mailbox, possibly some time later. A user who sees an unchanged button has a good reason to tap again. Each tap is another call, probably another email, and with some account services a newer reset link makes the older one useless. The screen should therefore acknowledge the request and hold back the next one for a while.

Take a user who taps when the device clock reads 100,000 ms since boot and again at 103,000 ms. With the present callback, both taps reach `sendResetPasswordLinkToEmail()`, and the label reads "Send reset link" throughout. With the new code, the first tap stores 130,000 as the moment at which another request is allowed, and the wait shows 30. At 103,000 the remaining wait works out as 27 seconds, so there is no button to tap, and the request function would refuse the call anyway.

I want the content to have three situations: nothing requested yet, waiting, and free to ask again. A Boolean plus a counter could express them, but that pair also allows a combination that makes no sense, namely a running wait without any request. One nullable `secondsUntilResend` covers exactly the three cases: null before the first request, a positive number while waiting, and zero when the wait is over.

The parameter goes between `emailAddress` and `forgotPasswordClicked`, with null as its default. If it came last, a trailing lambda would no longer bind to the click callback, and the existing preview calls the content in that way. In the middle, calls with a trailing lambda or with named arguments keep compiling and get today's layout. A call that passes the callback as a second positional argument inside the parentheses would not compile, but I know of no such caller.

Disabling the button during the wait would be the obvious alternative. However, the existing call passes `PrimaryButton` only a modifier, a label, an icon, an icon tint, an icon modifier and a click lambda, so I would have to assume that it supports a disabled state. Leaving the button out while the wait runs needs no such assumption. The notice stands in the same area and explains why the button is gone, so its absence should not look like a fault.

For the clock, I store a deadline and not a counter. A saved counter would freeze while the activity is recreated and would drift whenever a tick is late. A deadline in `SystemClock.elapsedRealtime()` terms keeps its meaning however often the screen is rebuilt. That clock also does not jump when the user changes the device's time, and it continues while the device sleeps, which wall-clock time and uptime respectively do not guarantee.

The deadline lives in `rememberSaveable`, so it survives rotation. The displayed number can be derived from it, so plain `remember` is enough there, provided that its initial value is computed from the saved deadline. Otherwise the first frame after a rotation would show the button again until the effect caught up. If the user rotates at 112,400 ms with a deadline of 130,000, then 17,600 ms remain, and the first frame already shows 18.

The conversion to seconds rounds up, because a display of 0 with half a second left would bring the button back too early. With 1 ms left, the result is 1. With nothing left, adding 999 and dividing by 1,000 gives 0, and a deadline far in the past is clamped to 0 as well. I make this a small function that takes the current time as a parameter, with the real clock as its default, so that the arithmetic can be checked without a device clock.

The countdown is a `LaunchedEffect` keyed on the deadline. A new request changes the key, which cancels the old loop and starts a new one, and leaving the screen cancels it altogether. The loop recomputes the remaining seconds from the deadline on every tick instead of subtracting one, so late ticks do not accumulate into a longer wait. The last tick may still bring the button back up to about a second late, which does no harm here.

There is a narrow gap between a click and the recomposition that removes the button, and a fast double tap could fall into it. For that reason the request function checks the deadline itself before it calls the view model. It also sets the displayed seconds immediately, so the notice does not have to wait for the effect to start.

The wording needs some care. This callback ignores any result of `sendResetPasswordLinkToEmail()`, so the screen cannot know that an email has left. The notice therefore says that a link was requested and not that it was sent. If the request fails, the user still has to wait, which is one reason why I keep the wait at 30 seconds rather than several minutes. Reporting failures properly would need a result from the view model, and that is a separate matter.

The wait belongs to this visit to the screen. If the user goes back and opens the screen again, the saved state is most likely gone with the popped destination, and the button is there at once. Closing that gap would mean keeping the deadline in a view model or in storage. That is a larger step than this problem calls for, because the repeated taps come from a user who is still looking at the button.

Tests should pin down the conversion first: with a deadline of 130,000, the times 100,000, 129,999, 130,000 and 140,000 should give 30, 1, 0 and 0. Compose tests on the content should then check that null shows "Send reset link" and no notice, that 12 shows the notice with the number and no button, and that 0 shows the notice together with the button for another link. On the screen itself, two quick clicks should result in a single call to the view model. I also add a preview of the waiting state, since it is otherwise visible only after a real request.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's stored email and a button that asks the home view model to send a
  * password reset link. ChangePasswordScreen holds the email state, loads it once from the local
  * data store, and routes both system back and the app bar's leading action to popping the back
- * stack. It passes the email and a click callback down to ChangePasswordContent, which only lays
- * out the text and the button. The preview renders the content alone with an empty email and a
- * no-op click.
+ * stack. It also holds the wait that follows each request, so that links cannot be requested in
+ * quick succession. It passes the email, the seconds left and a click callback down to
+ * ChangePasswordContent, which only lays out the text, the notice and the button. The previews
+ * render the content alone with an empty email and a no-op click, before a request and during the
+ * wait.
  */
 package com.zaltetro.ui.screens.settings
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,6 +35,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.delay
 
 import com.zaltetro.R
 import com.zaltetro.ui.components.PrimaryButton
@@ -48,9 +53,20 @@
 internal var changePasswordLabel :String = "Change password"
 private var forgotPasswordDesc :String = """We’ll send you a secure reset password link."""
 private var sendResetLinkLabel :String = "Send reset link"
-
+private var resendLinkLabel :String = "Send another link"
+private var linkRequestedDesc :String = "Reset link requested. Please check your inbox."
+
+// How long the user has to wait after a request before another link can be requested.
+private const val RESEND_WAIT_SECONDS = 30
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * [secondsUntilResend] is null until a link has been requested, positive while the user has to
+ * wait, and zero once another link can be requested.
+ */
 @Composable
 fun ChangePasswordContent(emailAddress: String,
+    secondsUntilResend: Int? = null,
     forgotPasswordClicked: () -> Unit) {
     // Padding comes after verticalScroll, so the 20dp inset scrolls with the content rather than
     // framing the viewport.
@@ -106,18 +122,49 @@
         val btnModifier = Modifier
             .fillMaxWidth()
             .padding(top = 30.dp)
-        PrimaryButton(
-            btnModifier,
-            sendResetLinkLabel,
-            R.drawable.ic_password,
-            iconTint = colorResource(id = R.color.white),
-            iconModifier = leadingIcon
-        ) {
-            // The content sends nothing itself; the caller decides what a click does.
-            forgotPasswordClicked.invoke()
-        }
-    }
-}
+        if (secondsUntilResend != null) {
+            ResetLinkNotice(secondsUntilResend)
+        }
+
+        // The button is left out while the wait runs; the notice above explains why.
+        if (secondsUntilResend == null || secondsUntilResend == 0) {
+            PrimaryButton(
+                btnModifier,
+                if (secondsUntilResend == null) sendResetLinkLabel else resendLinkLabel,
+                R.drawable.ic_password,
+                iconTint = colorResource(id = R.color.white),
+                iconModifier = leadingIcon
+            ) {
+                // The content sends nothing itself; the caller decides what a click does.
+                forgotPasswordClicked.invoke()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ResetLinkNotice(secondsUntilResend: Int) {
+    val waitDesc = if (secondsUntilResend > 0) {
+        " You can request another one in $secondsUntilResend s."
+    } else ""
+
+    Text(
+        text = linkRequestedDesc + waitDesc,
+        color = colorResource(id = R.color.zaltetro_lt_deep_blue),
+        fontSize = fontDimensionResource(id = R.dimen.figma_common_font_16),
+        fontFamily = latoBold,
+        modifier = Modifier
+            .padding(top = 30.dp)
+            .fillMaxWidth()
+    )
+}
+
+/**
+ * Whole seconds from [now] until [allowedAt], both in milliseconds since boot. Rounds up, so the
+ * result is zero only when the wait is really over.
+ */
+internal fun resendWaitSeconds(allowedAt: Long, now: Long = SystemClock.elapsedRealtime()): Int =
+    ((allowedAt - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(0L).toInt()
 
 @Composable
 fun ChangePasswordScreen(
@@ -133,6 +180,34 @@
     // recomposition. A null auth state or a null email falls back to an empty string.
     LaunchedEffect(Unit) {
         emailAddress.value = springViewModel.localDataStoreRepository.readUserAuthState()?.email ?: ""
+    }
+
+    // Null until the first request. Saved as a point in time, not as a count, so the wait goes on
+    // correctly when the activity is recreated.
+    val resendAllowedAt = rememberSaveable { mutableStateOf<Long?>(null) }
+    val secondsUntilResend = remember {
+        mutableStateOf(resendAllowedAt.value?.let { resendWaitSeconds(it) })
+    }
+
+    // Restarts with every new request and recomputes from the deadline, so late ticks do not add up.
+    LaunchedEffect(resendAllowedAt.value) {
+        val allowedAt = resendAllowedAt.value ?: return@LaunchedEffect
+        while (resendWaitSeconds(allowedAt) > 0) {
+            secondsUntilResend.value = resendWaitSeconds(allowedAt)
+            delay(MILLIS_PER_SECOND)
+        }
+        secondsUntilResend.value = 0
+    }
+
+    val requestResetLink: () -> Unit = {
+        val allowedAt = resendAllowedAt.value
+        // A second tap can arrive before recomposition has removed the button.
+        if (allowedAt == null || resendWaitSeconds(allowedAt) == 0) {
+            resendAllowedAt.value =
+                SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+            secondsUntilResend.value = RESEND_WAIT_SECONDS
+            homeScreenViewModel.sendResetPasswordLinkToEmail()
+        }
     }
 
     // Makes the system back action behave the same as the app bar's leading click.
@@ -151,11 +226,18 @@
             // Main forgot password content
             ChangePasswordContent(
                 emailAddress = emailAddress.value,
-                forgotPasswordClicked = {
-                    homeScreenViewModel.sendResetPasswordLinkToEmail()
-                }
+                secondsUntilResend = secondsUntilResend.value,
+                forgotPasswordClicked = requestResetLink
             )
         }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ResetLinkRequestedPreview() {
+    ChangePasswordContent("", secondsUntilResend = 12) {
+
     }
 }
 
